The hub attaches observers for team member removals, recent contact changes and the post-login data sync status, but app code can never hear about any of them. The member removal and recent contact observers have empty bodies, and the sync status observer only writes to the log. An app that keeps a team member list, a conversation list, or waits for the initial sync to finish has no way to react. Each of these three events should reach an app-installed callback, just as every other observed event does. Nothing else about the existing callbacks should change.

The class is built around one pattern. Each observer field is attached to its SDK service by the register methods. When an event arrives, the observer forwards it to a matching app-side callback field, but only if that field is non-null. Three observers break the pattern. memberRemoveObserver and recentContactObserver are attached by registerTeamObservers and registerRecentContactListener, yet their onEvent bodies are empty. loginSyncStatusObserver logs BEGIN_SYNC and SYNC_COMPLETED and otherwise does nothing, and its own comment says nothing is forwarded to app code. The SDK therefore does the work of delivering these events, and the hub throws them away.

The harm is easy to see. When a member leaves or is removed, teamRemoveObserver does not fire, because the team itself still exists. memberUpdateObserver does not fire either, because it covers updates and not removals. An app holding a member list goes stale with no signal. Recent contacts, the conversation list with unread counts and last message, are observed and then dropped. The end of the login sync marks the point where local data such as teams and contacts becomes reliable, and that is exactly what an app wants to wait on. Right now it can only be seen in logcat.

I plan to give each of these three events its own callback interface, a private field next to the other callback fields, and a setter. The observer then forwards under the same non-null check every other observer uses. This follows the existing style exactly. The observers read the field at event time, so a setter called before or after registerListeners takes effect. Passing null stops delivery, which the field comment already promises for all callbacks.

The interfaces are MyOnTeamMemberRemoved with onTeamMemberRemoved(List<TeamMember>), MyOnRecentContactChanged with onRecentContactChanged(List<RecentContact>), and MyOnLoginSyncStatus with onLoginSyncStatus(LoginSyncStatus). Their setters are setMyOnTeamMemberRemoved, setMyOnRecentContactChanged and setMyOnLoginSyncStatus. The names follow the My-prefixed convention of the neighbouring interfaces, so app code finds them where it expects. Every type involved is already imported: TeamMember, RecentContact and LoginSyncStatus are all used by the observers in question. No new import is needed.

The code suggests one alternative: route removed members into the existing myOnTeamMemberChanged callback, since memberRemoveObserver and memberUpdateObserver share the type Observer<List<TeamMember>>. I reject it. A receiver of onTeamMemberChanged would get a list and could not tell whether those members were updated or removed. It would then add removed members back into its model. That also changes what an existing callback receives, and the task forbids that. A separate callback keeps the two meanings apart and leaves current receivers untouched.

A second alternative is one catch-all callback for "other events", receiving a map like the one MySendMessageProgress gets. The progress callback shows why that is awkward. Its comment has to spell out the exact key names because the interface carries no typed fields. Typed interfaces avoid that, and they match the rest of the hub.

For the sync status, I keep the two log lines exactly as they are, with the same tags and texts, because they are useful for diagnosing startup. After the logging, I forward the status whatever its value. The old code ignores values other than BEGIN_SYNC and SYNC_COMPLETED for logging purposes, but the app should decide for itself what to ignore. Filtering in the hub would repeat the mistake of deciding for the app. The observer's doc comment currently says nothing is forwarded. That becomes false, so I rewrite it to say that the two statuses are logged and every status is then passed to the callback.

Take an example. The SDK delivers LoginSyncStatus.SYNC_COMPLETED. Today the result is one debug log line, "login sync data completed" under the tag "LoginSyncStatus", and nothing else. With a callback set, the same line is logged and then onLoginSyncStatus receives SYNC_COMPLETED. With no callback set, behaviour is exactly as today. If the SDK delivers a status that is neither of the two logged ones, today nothing happens at all. Afterwards nothing is logged, but the callback, if set, still receives that status.

A second example is a team member removal event carrying two TeamMember objects. Today memberRemoveObserver receives the list and returns immediately. Afterwards, with a callback installed, onTeamMemberRemoved receives that same list object of two members, unchanged, just as memberUpdateObserver passes its list through. A recent contact event carrying three contacts similarly goes straight through as one list per SDK event.

Ordering and double delivery need checking. Each of these observers maps to exactly one callback, so no event produces two callbacks. That is unlike loginStatusObserver, where a kick reaches both onKick and onLogin. The observers are fields created once per instance and are attached and detached by the existing register methods, so no register method needs to change. registerTeamObservers(false) already detaches memberRemoveObserver along with the other team observers. After that call, the new member removal callback gets nothing, consistently with the other team callbacks. registerListeners(false) likewise detaches the recent contact and sync status observers.

The existing callers keep working. Tests set the existing callbacks and call registerTeamObservers(false), getChatRoomMessageAllList, findErrorMessage and the remote video view methods. None of these is touched. The new fields default to null, so any code that does not set the new callbacks sees identical behaviour, including the log output for sync status. No public name is renamed or removed, and no stored format or server-facing setting is involved. The chat room history list and the error table are outside this work.

Concurrency stays as it is elsewhere in the class. The callback fields are plain, non-volatile fields read at event time. The SDK normally delivers observer events on the main thread, so this is probably fine, and it is the same assumption every other callback already makes. Adding volatile only to the new fields would be inconsistent and would not fix anything in the older ones.

A test should pin down three things for each new callback. First, when it is set, the observer's onEvent passes the exact argument through: the same list instance for members and contacts, and the same enum value for sync status. Second, when it is null, onEvent neither throws nor calls anything. Third, setting it back to null after it was set stops delivery. For the sync status observer, the test should also cover a status other than the two logged ones and check that it still reaches the callback. For member removal, the test should confirm that onTeamMemberChanged is not invoked, so the two team member callbacks stay separate.

Finally, I document each new interface briefly in the style of the others. The member removal interface notes that it is distinct from the member change callback. The sync status interface notes that every status is passed on, including the two that are also logged. The observer comments state when forwarding happens, so the file again describes what each observer does.

@@ -105,6 +105,9 @@
     private MyOnRecvMessageReceipts myOnRecvMessageReceipts;
     private MyOnRecvRevokeMessageNotification myOnRecvRevokeMessageNotification;
     private MyOnDownloadMessageStatusChange myOnDownloadMessageStatusChange;
+    private MyOnTeamMemberRemoved myOnTeamMemberRemoved;
+    private MyOnRecentContactChanged myOnRecentContactChanged;
+    private MyOnLoginSyncStatus myOnLoginSyncStatus;
 
     /**
      * Maps a remote account id to the view showing its video. It is a Hashtable, so single calls
@@ -241,8 +244,8 @@
     };
 
     /**
-     * Only writes to the log, for the start and end of the post-login data sync; any other sync
-     * status is ignored, and nothing is forwarded to app code.
+     * Writes to the log for the start and end of the post-login data sync, then passes every sync
+     * status, logged or not, to the sync status callback when one is set.
      */
     private Observer<LoginSyncStatus> loginSyncStatusObserver = new Observer<LoginSyncStatus>() {
         @Override
@@ -252,6 +255,11 @@
             } else if (loginSyncStatus == LoginSyncStatus.SYNC_COMPLETED) {
                 Log.d("LoginSyncStatus", "login sync data completed");
             }
+            // Forwarded after logging and without filtering, so app code decides which statuses
+            // matter to it.
+            if (myOnLoginSyncStatus != null) {
+                myOnLoginSyncStatus.onLoginSyncStatus(loginSyncStatus);
+            }
         }
     };
 
@@ -288,10 +296,16 @@
         }
     };
 
+    /**
+     * Forwards a batch of removed team members to the member removed callback. Removals are kept
+     * apart from memberUpdateObserver so the member change callback only ever sees updates.
+     */
     private Observer<List<TeamMember>> memberRemoveObserver = new Observer<List<TeamMember>>() {
         @Override
         public void onEvent(List<TeamMember> teamMembers) {
-
+            if (myOnTeamMemberRemoved != null) {
+                myOnTeamMemberRemoved.onTeamMemberRemoved(teamMembers);
+            }
         }
     };
 
@@ -306,10 +320,16 @@
         }
     };
 
+    /**
+     * Forwards each batch of changed recent contacts to the recent contact callback, as one list
+     * per SDK event.
+     */
     private Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
         public void onEvent(List<RecentContact> recentContacts) {
-
+            if (myOnRecentContactChanged != null) {
+                myOnRecentContactChanged.onRecentContactChanged(recentContacts);
+            }
         }
     };
 
@@ -580,6 +600,18 @@
         this.myOnDownloadMessageStatusChange = myOnDownloadMessageStatusChange;
     }
 
+    public void setMyOnTeamMemberRemoved(MyOnTeamMemberRemoved myOnTeamMemberRemoved) {
+        this.myOnTeamMemberRemoved = myOnTeamMemberRemoved;
+    }
+
+    public void setMyOnRecentContactChanged(MyOnRecentContactChanged myOnRecentContactChanged) {
+        this.myOnRecentContactChanged = myOnRecentContactChanged;
+    }
+
+    public void setMyOnLoginSyncStatus(MyOnLoginSyncStatus myOnLoginSyncStatus) {
+        this.myOnLoginSyncStatus = myOnLoginSyncStatus;
+    }
+
     /**
      * Both message kinds share one callback object: plain messages arrive through
      * onReceivedMessages and chat room messages through onReceivedChatRoomMessage.
@@ -671,6 +703,29 @@
 
     public interface MyOnDownloadMessageStatusChange {
         void onMessageStatusChange(IMMessage message);
+    }
+
+    /**
+     * Receives members removed from a team; updated members go to MyOnTeamMemberChanged instead,
+     * so the two callbacks never share an event.
+     */
+    public interface MyOnTeamMemberRemoved {
+        void onTeamMemberRemoved(List<TeamMember> teamMembers);
+    }
+
+    /**
+     * Receives the recent contacts that changed, passed through as the SDK delivered them.
+     */
+    public interface MyOnRecentContactChanged {
+        void onRecentContactChanged(List<RecentContact> recentContacts);
+    }
+
+    /**
+     * Receives every post-login sync status, including the start and end statuses that
+     * loginSyncStatusObserver also writes to the log.
+     */
+    public interface MyOnLoginSyncStatus {
+        void onLoginSyncStatus(LoginSyncStatus status);
     }
 
     /**
